Ticking the privacy checkbox on the login list page changes one small icon, yet it makes the whole page recompose. The same happens when the loading dialog or the privacy overlay appears or disappears. That work falls on the frames where the user is tapping and waiting for feedback. A change of the agreement flag, the loading flag or the overlay flag should recompose only the parts of the page that depend on it, not the static content. Texts, test tags, click handling, tracking and the behaviour of both dialogs must stay exactly as they are.

LoginListScreen collects uiState and agreementState with `by`, so every mention of either name is a read of a Compose State at that point in the code. There are three such reads: `agreementState.isPrivacyAgree` as the checked argument of RatioIcon, `uiState.loading` in one if, and `agreementState.showPrivacyDialog` in another if. All three stand directly in the body of the page, next to content that does not depend on them.

Compose invalidates the nearest restartable scope around a read, not the single argument that uses the value. The checkbox is inside a Row, but Row is an inline composable and has no recomposition scope of its own. The read of isPrivacyAgree is therefore charged to the scope that encloses the Row. The two if conditions are charged to the page content as well, so every flag has the whole page content as its unit of recomposition.

Take a user who taps the agreement while isPrivacyAgree is false. The flow emits a copy with true, and agreementState changes. Under the present lines the page content runs again: the Row, the text beside the checkbox, both if conditions and whatever else is laid out in the same content. The only visible result is one 16dp icon in a different state.

The loading flag behaves the same way. When `uiState.loading` goes from false to true, the only new thing on screen is LoadingDialog, but the page under it is composed again first. When the flag returns to false, the page is composed once more. The page content is a constraint layout and a list, so re-running it probably also leads to new constraint work and a refreshed list content, which is much more expensive than the icon itself.

The remedy is to move each read into the composable that needs the value. I want three small private composables: one for the checkbox, one for the loading dialog and one for the privacy overlay. Each of them is an ordinary non-inline function returning Unit, so each is a restartable scope. A read made inside it invalidates that function alone.

What I pass down matters as much as the split. If LoginPrivacyCheckbox took a plain Boolean, the page would have to read agreementState to compute the argument, and the invalidation would stay where it is today. So the parameters are `checked: () -> Boolean` and `visible: () -> Boolean`. The page only creates the lambda `{ agreementState.isPrivacyAgree }`, and the read happens when the child calls it.

This lets the two `by` declarations stay as they are. A local delegated property that is captured in a lambda captures the underlying State object, so no value is read when the lambda is built. I do want a comment above the declarations, because someone could later add a direct read of uiState or agreementState in the page and silently bring the broad recomposition back.

I also consider passing the view model to each child and collecting the flow there. It would isolate the reads too, but the agreement flow would then be collected twice, once for the checkbox and once for the overlay, and a checkbox would depend on the entire view model. The tracker would still have to reach the overlay somehow. Lambdas keep the children narrow and leave the calls that need pageRecorder in the page, where it is created.

With the new lines, the same tap from false to true invalidates LoginPrivacyCheckbox and LoginPrivacyOverlay. Both are affected because they read the same State object, which holds both flags. The checkbox draws its new state. The overlay calls visible, gets false and returns at once. The page content has no read of its own on this State, so the tap does not rerun it. For loading going from false to true, only LoginLoadingDialog is invalidated.

I could split the agreement state further with derivedStateOf, so that a tap would not touch the overlay function at all. The saving would be one lambda call and one Boolean check while the overlay is hidden, and the price would be another remembered object to explain. I leave that out.

The early return when visible gives false has the same effect as the present if. Nothing is emitted, and anything remembered further down is dropped when the overlay hides. The rich text is therefore still rebuilt each time the overlay enters composition, and it is still keyed on the two theme colours. The secondaryText colour and the 15sp size move over unchanged. The children add no layout node around the dialogs, so their place in the page content is the same as before.

The overlay callbacks need care, because three different outcomes pass through them. Cancel and dismiss both call resetAgreementState today, and only confirm calls onLoginListPrivacyAgreed with the tracker. I express this as onReset, used for both cancel and dismiss, and onAgree, used for confirm. The two links still go to onUserAgreementClicked and onPrivacyPolicyClicked with the same pageRecorder, so the events still belong to this page.

Nothing should change for a caller of the screen, since its parameters stay the same and the three helpers are private. The test tags login_privacy_checkbox, login_privacy_reject_button and login_privacy_agree_button keep their names. LoadingDialog is still not closable and still has an empty onDismiss, so it disappears only when the loading flag turns false. The comment that says so moves with the dialog and speaks of visible instead of uiState.loading.

A UI test should pin down the behaviour first: two taps on the agreement take the checkbox from false to true and back to false, the loading dialog follows its flag in both directions, and reject and agree each reach their own handler. For the performance goal, I would watch recomposition counts in the Layout Inspector while tapping the checkbox. The checkbox count should rise with each tap, while the agreement text beside it should stay still. A count that rises there would mean that some direct read remains in the page.

@@ -49,6 +49,71 @@
 import sytarex.SytaRexHelper
 import kotlinx.coroutines.flow.update
 
+/** Calls checked here, so a change of the flag recomposes this checkbox and not the whole page. */
+@Composable
+private fun LoginPrivacyCheckbox(checked: () -> Boolean) {
+    RatioIcon(
+        modifier = Modifier.debugTestTag("login_privacy_checkbox"),
+        checked = checked(),
+        size = 16.dp
+    )
+}
+
+/** Calls visible here, so showing or hiding the dialog does not recompose the page under it. */
+@Composable
+private fun LoginLoadingDialog(visible: () -> Boolean) {
+    if (!visible()) return
+    // closable is false and onDismiss does nothing, so the dialog goes away only when visible
+    // returns false again.
+    LoadingDialog(
+        message = stringResource(R.string.home_login_logging_in),
+        closable = false,
+        onDismiss = { }
+    )
+}
+
+/** Same rich text as the bottom row, but in secondaryText at 15sp. Calls visible here as well. */
+@Composable
+private fun LoginPrivacyOverlay(
+    visible: () -> Boolean,
+    openServiceAgreement: () -> Unit,
+    openPrivacyPolicy: () -> Unit,
+    onAgree: () -> Unit,
+    onReset: () -> Unit
+) {
+    if (!visible()) return
+    val primaryTextColor = AppTheme.colors.secondaryText
+    val accentTextColor = AppTheme.colors.accent
+    // This is remembered separately from the bottom row's text because the colour and font
+    // size differ, and it is rebuilt each time the overlay enters composition.
+    val privacyText = remember(primaryTextColor, accentTextColor) {
+        PrivacyRichText.getPrivacyRichText(
+            baseColor = primaryTextColor,
+            accentColor = accentTextColor,
+            fontSize = 15.sp,
+            openServiceAgreement = { openServiceAgreement() },
+            openPrivacyPolicy = { openPrivacyPolicy() },
+        )
+    }
+    // Dismissing the overlay, by back or an outside tap, resets the agreement the same way as
+    // the disagree button. Only the agree button accepts.
+    CommonHorizontalOverlayEx(
+        title = stringResource(R.string.home_login_agreement_title),
+        message = privacyText,
+        cancelText = stringResource(R.string.home_login_disagree),
+        cancelButton = StandardDialogButton.cancel().copy(
+            testTag = "login_privacy_reject_button"
+        ),
+        confirmText = stringResource(R.string.home_login_agree),
+        confirmButton = StandardDialogButton.confirm().copy(
+            testTag = "login_privacy_agree_button"
+        ),
+        onCancel = { onReset() },
+        onConfirm = { onAgree() },
+        onDismissAction = { onReset() }
+    )
+}
+
 /**
  * source and entrySource are used only by the page tracker, and entrySource is reported under the
  * key login_entrance.
@@ -62,6 +127,8 @@
     // The tracker is remembered, so the same instance is handed to LoginListLazyScope and to every
     // click handler below across recompositions.
     val pageRecorder = rememberPageTracker("login_main", source) { mapOf("login_entrance" to entrySource) }
+    // uiState and agreementState are read only inside the lambdas handed to the small composables
+    // above. A direct read in the page content would recompose the whole page on every change.
     val uiState by viewModel.uiState.collectAsState()
     // Although named agreementState, this flow also carries showPrivacyDialog, which controls the
     // overlay at the end of the layout.
@@ -192,11 +259,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            RatioIcon(
-                modifier = Modifier.debugTestTag("login_privacy_checkbox"),
-                checked = agreementState.isPrivacyAgree,
-                size = 16.dp
-            )
+            LoginPrivacyCheckbox(checked = { agreementState.isPrivacyAgree })
             val primaryTextColor = AppTheme.colors.primaryText
             val accentTextColor = AppTheme.colors.accent
             // The rich text is rebuilt only when one of the two theme colours changes. The link
@@ -218,48 +281,13 @@
                 fontSize = 12.sp
             )
         }
-        // closable is false and onDismiss does nothing, so the dialog goes away only when
-        // uiState.loading becomes false again.
-        if (uiState.loading) {
-            val loadingText = stringResource(R.string.home_login_logging_in)
-            LoadingDialog(
-                message = loadingText,
-                closable = false,
-                onDismiss = { }
-            )
-        }
-        // Same rich text as the bottom row, but in secondaryText at 15sp.
-        if (agreementState.showPrivacyDialog) {
-            val primaryTextColor = AppTheme.colors.secondaryText
-            val accentTextColor = AppTheme.colors.accent
-            // This is remembered separately from the bottom row's text because the colour and font
-            // size differ, and it is rebuilt each time the overlay enters composition.
-            val privacyText = remember(primaryTextColor, accentTextColor) {
-                PrivacyRichText.getPrivacyRichText(
-                    baseColor = primaryTextColor,
-                    accentColor = accentTextColor,
-                    fontSize = 15.sp,
-                    openServiceAgreement = { viewModel.onUserAgreementClicked(pageRecorder) },
-                    openPrivacyPolicy = { viewModel.onPrivacyPolicyClicked(pageRecorder) },
-                )
-            }
-            // Dismissing the overlay, by back or an outside tap, resets the agreement the same way as
-            // the disagree button. Only the agree button accepts.
-            CommonHorizontalOverlayEx(
-                title = stringResource(R.string.home_login_agreement_title),
-                message = privacyText,
-                cancelText = stringResource(R.string.home_login_disagree),
-                cancelButton = StandardDialogButton.cancel().copy(
-                    testTag = "login_privacy_reject_button"
-                ),
-                confirmText = stringResource(R.string.home_login_agree),
-                confirmButton = StandardDialogButton.confirm().copy(
-                    testTag = "login_privacy_agree_button"
-                ),
-                onCancel = { viewModel.resetAgreementState() },
-                onConfirm = { viewModel.onLoginListPrivacyAgreed(pageRecorder) },
-                onDismissAction = { viewModel.resetAgreementState() }
-            )
-        }
+        LoginLoadingDialog(visible = { uiState.loading })
+        LoginPrivacyOverlay(
+            visible = { agreementState.showPrivacyDialog },
+            openServiceAgreement = { viewModel.onUserAgreementClicked(pageRecorder) },
+            openPrivacyPolicy = { viewModel.onPrivacyPolicyClicked(pageRecorder) },
+            onAgree = { viewModel.onLoginListPrivacyAgreed(pageRecorder) },
+            onReset = { viewModel.resetAgreementState() }
+        )
     }
 }
